The ticket list can show a user's tickets, but a screen has no way to learn from it which ticket was tapped. Let a screen optionally ask, when it creates the adapter, to be told about row taps and receive the tapped ticket itself. This lets it open details or act on that ticket. Screens that don't ask must keep working exactly as they do today.

The adapter currently has a single no-argument constructor that only hands a diff callback to ListAdapter, and binding a row fetches the item at the requested position and passes it to holder.bindUserTicket. Nothing in that path takes a callback from the owner, so a screen that wants to react to a tap has to work out the row and translate it back to a ticket itself. The adapter already holds the right UserTicketItem at the moment it fills the row, so it is the natural place to offer this.

I make the listener a constructor argument and keep the no-argument constructor, which delegates with null. MyTicketsFragment creates the adapter with no arguments and later recognises it with an instanceof check, and both keep compiling and behaving as before. A setter is the obvious alternative, but one called after rows are bound would leave those rows without a listener unless it also forced a rebind. A final field fixed at construction avoids that state altogether.

The click handler is attached while binding, right after bindUserTicket, and captures the item just bound. The other option is to attach it once per holder and look up the adapter position on each tap, but then a tap during a removal can find no position, and every tap needs a guard for that. Capturing the item is safe here because, as the comment in the constructor says, a ticket whose other fields change is rebound in place, so the handler is replaced along with the content. A recycled row likewise gets a fresh handler when it is bound to another ticket. The cost is one small object per bind, which is negligible for this list.

Take a list holding ticket A at position 0 and ticket B at position 1. Today, tapping the second row tells the adapter's owner nothing through the adapter. With a listener supplied, that tap calls onTicketClick with B. If A is then removed and B moves to position 0 without being rebound, tapping B still delivers B, because the handler never depends on a position. With the no-argument constructor the field is null, the branch is skipped and the row view is left exactly as bindUserTicket leaves it.

That null check matters beyond avoiding a crash: setting any click listener makes a view clickable, which would alter touch and accessibility behaviour for screens that never asked for it. If bindUserTicket sets its own click listener on the row view, a supplied listener would take its place; that still has to be checked in TicketViewHolder before a screen opts in. Tests should pin down that a tap delivers the bound ticket, that rebinding one holder to a second ticket delivers the second, and that an adapter built without arguments adds no click listener to the row.

@@ -19,7 +19,22 @@
 
 public final class UserTicketAdapter extends ListAdapter<UserTicketItem, TicketViewHolder> {
 
+    /** Told when the user taps a row of the list. */
+    public interface OnTicketClickListener {
+        // ticket is the item the tapped row is bound to.
+        void onTicketClick(UserTicketItem ticket);
+    }
+
+    // Null when the owner of the list does not want to hear about taps.
+    private final OnTicketClickListener ticketClickListener;
+
     public UserTicketAdapter() {
+        this(null);
+    }
+
+    // With a null listener the rows are left as the holder binds them, so they do not become
+    // clickable on behalf of a screen that has no use for taps.
+    public UserTicketAdapter(OnTicketClickListener ticketClickListener) {
         // DiffUtil asks areItemsTheSame first and compares contents only for pairs with equal
         // ticket ids. A ticket whose other fields change is therefore rebound in place instead of
         // being removed and inserted again.
@@ -42,6 +57,7 @@
                 return Intrinsics.areEqual(oldItem.getTicketId(), newItem.getTicketId());
             }
         });
+        this.ticketClickListener = ticketClickListener;
     }
 
     @Override
@@ -52,6 +68,12 @@
         UserTicketItem item = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
         holder.bindUserTicket(item);
+        if (ticketClickListener != null) {
+            // Set on every bind, so a recycled or updated row always reports the ticket it shows.
+            // The item is captured rather than looked up by position on tap, because the position
+            // can change, or be gone, while the list is being updated.
+            holder.itemView.setOnClickListener(view -> ticketClickListener.onTicketClick(item));
+        }
     }
 
     @Override
